When energy enters a cable network, the nearest receivers are filled first. Whatever is left goes on in the order the network walk happens to find blocks. A machine one block from the generator can soak up everything while machines further along the same cable get nothing until it is full, and which machine counts as "first" depends on the search order, not on anything the player controls. The network should split incoming energy evenly across every receiver that can take it. Any share a full receiver refuses should go to the others. Simulated transfers must still report exactly what a real one would move.

Today `route` takes the list from `endpoints` and walks it front to back. It hands the whole remaining amount to each receiver in turn and subtracts what that receiver accepted. Because `endpoints` is a breadth-first walk from the cable the energy entered, the list is ordered by distance first and by `Direction.values()` order second. The inline comment says so plainly: the nearest ones fill first. So a receiver is starved unless every receiver ahead of it is already full or capped by its own per-call limit. Ties between receivers at the same distance are settled by direction enumeration order, which is arbitrary from a player's point of view.

What I want is an even split. Offer every receiver an equal share of the amount. Take back what each one refuses, and offer that leftover again to the receivers that took their full share, until the amount is used up or nobody can take more.

The obvious way to write that loop is to call `receiveEnergy(offer, simulate)` on each receiver per round. That breaks the simulate contract. In simulate mode nothing is actually stored, so asking the same receiver a second time with `simulate` true answers as if the first round never happened. The simulated total would then overstate what a real call moves. The javadoc of `route` promises that a simulated call answers what a real call would move, and callers that push energy probably depend on that to know how much to extract from the source.

So I separate planning from delivery. A private helper, `share`, computes the per-receiver allocation using only simulated calls. For a receiver that already has `given[i]` planned, it asks `receiveEnergy(given[i] + offer, true)` and subtracts `given[i]`. That is exactly what a single real call of the combined amount would accept, so per-call transfer limits on the receiver are honoured cumulatively and not once per round. The result is clamped to between zero and the offer, so an odd answer can never make the plan go negative or exceed what was offered. When `route` is simulating, it returns the planned total. When it is real, it makes one real `receiveEnergy(given[i], false)` call per receiver with a non-zero allocation and returns the sum of what those calls actually accepted. If a receiver takes less in reality than it promised in simulation, the caller is told the true amount rather than the plan.

The rounds work like this. With `active` receivers still open and `left` energy to place, each gets `left / active`. The first `left % active` open receivers in list order get one more, so no energy is lost to integer division. A receiver that accepts less than its offer is marked full and leaves the active set. A receiver whose offer is zero in a round is simply skipped, not marked full. That only happens when `left` is smaller than `active`, and it keeps it in play for later calls. The loop ends when `left` reaches zero, when no receiver is active, or when a whole round moves nothing. That last check is a safety stop. In practice a round either places everything or marks at least one receiver full, so the loop always terminates within about as many rounds as there are receivers.

An example with three receivers in walk order: A has room for 10, and B and C each have room for 100. 90 arrives. Under the present lines A takes 10, B takes the remaining 80, and C gets 0. Under the new lines the first round offers 30 each. A takes 10 and is marked full, while B and C take 30 each, leaving 20 for two active receivers. The second round offers 10 each and both accept, so the result is A 10, B 40, C 40, and all 90 are reported moved in both modes.

A small-amount case: 2 units into the same three receivers with plenty of room. `each` is 0 and `extra` is 2, so A and B get one unit each and C is skipped for that call. That is the only place list order still matters, and only for a remainder smaller than the number of receivers. Today, by contrast, A would take both.

Other parts of the file stay as they are. `endpoints` still lists each receiver face once, still skips storage batteries while `fromBattery` is set, and still queries each one from the side facing the cable. Its output order now only decides who gets the odd remainder units, so I note that in its javadoc. I also update the `route` javadoc and the Portuguese class comment to say the energy is shared out rather than poured in order. The `storage` method, the `fromBattery` field and the constructor keep their signatures, so the caller that wraps a cable position in `storage(level, pos)` and the battery that toggles the flag compile and behave as before, except that the split changes. The amount returned never exceeds what was offered. An empty network still returns 0, because `share` returns an empty allocation.

A test should pin down several things with fake receivers that have fixed room and a per-call cap. The 90 into 10/100/100 split should give 10/40/40. A simulated call must return the same total as the following real call and leave every receiver unchanged. Each receiver must be called for real at most once per transfer. A per-call cap must hold across rounds: a receiver capped at 20 per call and offered 10 then 20 must end with 20, not 30. The remainder case, 2 units into three receivers, should give 1/1/0. A network with no receivers should return 0.

@@ -14,7 +14,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
-/** Cabo de energia: não guarda nada, repassa o que recebe aos pontos de consumo da rede. */
+/** Cabo de energia: não guarda nada, reparte o que recebe por igual entre os pontos de consumo da rede. */
 public class CableBlock extends Block {
 
     /**
@@ -42,22 +42,68 @@
     }
 
     /**
-     * Offers the amount to every endpoint of the network that starts at pos and returns what they
-     * took. A simulated call asks the endpoints with simulate too, so it answers what a real call
-     * would move.
+     * Splits the amount evenly among the endpoints of the network that starts at pos and returns
+     * what they took. What a full endpoint refuses is shared again among the others. The split is
+     * planned with simulated calls only, so a simulated call answers what a real call would move,
+     * and a real call then delivers each endpoint its share in one go.
      */
     private static int route(Level level, BlockPos pos, int amount, boolean simulate) {
         if (amount <= 0) return 0;
-        int left = amount;
-        // Endpoints are served in the order the walk finds them: the nearest ones fill first.
-        for (IEnergyStorage t : endpoints(level, pos)) {
-            if (left <= 0) break;
-            left -= t.receiveEnergy(left, simulate);
+        List<IEnergyStorage> targets = endpoints(level, pos);
+        int[] given = share(targets, amount);
+        int planned = 0;
+        for (int g : given) planned += g;
+        if (simulate) return planned;
+        int moved = 0;
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] > 0) moved += targets.get(i).receiveEnergy(given[i], false);
         }
-        return amount - left;
+        return moved;
     }
 
-    /** Walks the connected cables from start and lists the receivers that touch them. */
+    /**
+     * Plans how much each target gets: equal shares per round, the remainder one unit each to the
+     * first open targets, and what a full target refuses goes round again to the rest. Only
+     * simulated calls are made; each one asks for the target's running total, so a target's own
+     * per-call limit holds for the whole plan.
+     */
+    private static int[] share(List<IEnergyStorage> targets, int amount) {
+        int n = targets.size();
+        int[] given = new int[n];
+        boolean[] full = new boolean[n];
+        int active = n;
+        int left = amount;
+        while (left > 0 && active > 0) {
+            int each = left / active;
+            int extra = left % active;
+            int moved = 0;
+            for (int i = 0; i < n; i++) {
+                if (full[i]) continue;
+                int offer = each;
+                if (extra > 0) {
+                    offer++;
+                    extra--;
+                }
+                if (offer == 0) continue;
+                int took = targets.get(i).receiveEnergy(given[i] + offer, true) - given[i];
+                took = Math.max(0, Math.min(offer, took));
+                given[i] += took;
+                moved += took;
+                if (took < offer) {
+                    full[i] = true;
+                    active--;
+                }
+            }
+            if (moved == 0) break;
+            left -= moved;
+        }
+        return given;
+    }
+
+    /**
+     * Walks the connected cables from start and lists the receivers that touch them. The order
+     * only decides who gets the odd units left over when the amount does not split evenly.
+     */
     private static List<IEnergyStorage> endpoints(Level level, BlockPos start) {
         List<IEnergyStorage> out = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
